The host's leave flow in the live room is fragile. The close-room request is only sent after leaving the audio room succeeds. If the audio room was never created, or leaving it fails, the activity finishes and the room stays open for everyone else. A chat-room exception finishes the activity with RTC still running. Repeated back presses start the leave flow several times, and late callbacks keep updating a room that is closing. The menu's "close room" entry only shows a toast.

The host should always be able to close the room reliably. The menu should offer a confirmed close that behaves like back.

Today `exitRoom` always calls `leaveRoom2` for the room id and then calls `disableRtc` without waiting. Only the `onSuccess` branch calls `closeRoom`, which posts `thUserId` and `roomId` with request code 1. Both failure branches show a "解散失败" toast and call `finish()`. That closes the host's screen without ever telling the server the room is gone.

Several situations reach that failure path. `createAudioRoom` can fail, and then it only toasts and logs. `enterChatRoom`'s `onFailed` calls `exitRoom` and may fire before the audio room exists. `onBackPressed` runs `exitRoom` unconditionally. In each case `leaveRoom2` is asked to leave an audio room that was probably never joined, it most likely fails, and the room is left open. Separately, `enterChatRoom`'s `onException` calls `finish()` directly. If `createAudioRoom` has already succeeded at that point, the host leaves with the audio session alive and the room not closed.

The root cause is that the activity keeps no record of whether an audio room exists or whether it is already leaving. `onCreate` fires `enterChatRoom` and `createAudioRoom` independently, and their callbacks can arrive in either order. Each callback acts as if the other has gone its own way. I want two pieces of state. `audioRoomCreated` is set when `createRoom` succeeds. `exiting` is set as soon as the leave flow starts and never cleared, and later callbacks and taps use it to stop touching the room. A third flag, `leavingAudioRoom`, covers only the time a `leaveRoom2` call is in flight.

With that state, `exitRoom` has two paths. If no audio room was created, there is nothing to leave. It disables RTC, posts the close request, and finishes. If an audio room exists, it calls `leaveRoom2` as before. On success it clears the flags and posts the close request, just like today, so that path leaves finishing to whatever handles the close response, which is probably the base class. On failure or exception it now also posts the close request before `finish()`, because a failed audio leave should not keep the room alive for listeners. `disableRtc` still follows the leave request immediately, as it does now.

I considered one flag that blocks every second call to `exitRoom`, but it has a real downside. On the success path nothing in this class finishes the activity. If the close response never finishes it, a permanent guard would leave back doing nothing. So only the in-flight leave is guarded. Once `leaveRoom2` succeeds, `audioRoomCreated` is false. Another back press then takes the direct path: it posts the close again and finishes. That keeps a way out and still stops a double tap from issuing two `leaveRoom2` calls.

The two failure toasts change their wording from "解散失败…" to "离开音频房间失败…". The old text says dissolving failed, which is no longer true now that the close request goes out anyway. The code and exception message stay in the toast.

`createAudioRoomSuccess` needs a guard. Suppose the host backs out while `createRoom` is still pending. `exitRoom` then takes the direct path and finishes. The create callback can still arrive afterwards and call `joinAudioRoom`, which would start audio for a host who has already left. With the guard, it logs, returns before the toast, and neither marks the room created nor joins it. The chat-room `onSuccess` gets the same treatment. If the exit is already underway, it skips `enterRoomSuccess` and both room-extension updates, so a closing room is not re-published as mic and voice open. The chat-room `onException` now routes through `exitRoom` like `onFailed` does. That way an exception also tears down audio and closes the room instead of just finishing.

`receiveNotification` and `onClick` also return early once `exiting` is set. Without that, a late mic request would still be queued and light `tvNewApply`. A room-audio tap would still publish `room_voice_open` to a room being closed, and a mic tap would still call `upMac`. These are the same "no more room activity after exit" rule applied where user input or server pushes enter the activity. It is not a generic guard.

The menu's close action now shows a confirmation dialog with a cancel button and a close button. Confirming calls `exitRoom`, so back and the menu share one teardown path. Closing a room throws everyone out, which is a good reason to confirm, while back keeps its current direct behaviour. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for every callback here. That needs two new imports. `mContext` is used as a `Window` owner in `showApplyPop`, so it is an activity and works as the builder context. The window action still only toasts. The "关闭房间" toast goes away because the dialog replaces it.

`onBackPressed` itself does not change, and it still calls `exitRoom` directly. The room test starts the activity and calls `onBackPressed`, and it keeps reaching the leave flow. In that environment the `createRoom` callback probably never fires, so `audioRoomCreated` stays false. The call then takes the direct path, posts the close request and finishes, instead of calling `leaveRoom2`. That is the intended new outcome for a host without an audio room. A test should assert that the activity is finishing after a single back press in that state.

Take two concrete inputs. First, `createRoom` fails with some code and the host presses back. Today `leaveRoom2` is called for a room that was never joined and probably fails. The host sees "解散失败onFailed：" plus the code, the activity finishes, and no close request is posted, so the room stays listed. With the new lines `audioRoomCreated` is false. RTC is disabled, `closeRoom` posts the user id and room id with code 1, and the activity finishes.

Second, the audio room exists and the host taps back twice quickly. Today each tap issues its own `leaveRoom2` and `disableRtc`. With the new lines the second tap sees `leavingAudioRoom` and returns. When the first leave succeeds, one close request is posted. A later back press, if still needed, posts the close again and finishes.

Some edge cases remain. If the exit starts before `createRoom` answers, the audio room may still be created on the server but is never joined. Such an empty room probably expires on its own, and the host's close request still goes out. If the chat-room join fails while audio creation is pending, `exitRoom` takes the direct path and finishes, and the late create callback is ignored. The comments that describe the old behaviour need rewriting: the file header, the chat-room callback note, the one above `onBackPressed` and the menu note. Otherwise they would claim that failures skip the close request or that both menu items only toast.

@@ -3,12 +3,16 @@
  * with the same room id. Joining the chat room publishes the host's mic and voice state into the
  * room extension. Creating the audio room joins it via the base class. Listener-side requests
  * arrive as custom notifications and are queued. The host accepts or refuses them from a popup,
- * toggles room audio and own mic, and leaves through `exitRoom`, which leaves the audio room and
- * then posts a close request.
+ * toggles room audio and own mic, and leaves through `exitRoom`. When an audio room was created it
+ * is left first; the close request is posted whether leaving it succeeds or not, and directly when
+ * there is no audio room. Once the exit starts, late callbacks, notifications and taps no longer
+ * touch the room. The menu's close action asks for confirmation and runs the same exit flow.
  */
 package com.th.yuetan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,13 @@
 
 public class RoomLiveActivity extends BaseAudioActivity implements View.OnClickListener {
 
+    // Set once the audio room has been created, so the exit flow knows whether there is one to leave.
+    private boolean audioRoomCreated;
+    // Set when the exit flow starts and never cleared; later callbacks and taps leave the room alone.
+    private boolean exiting;
+    // Set only while a `leaveRoom2` call is in flight, so repeated exits do not leave twice.
+    private boolean leavingAudioRoom;
+
     //根据房间信息（语聊房），进入直播间
     public static void start(Context context,RoomInfo.DataBean.ChatroomBean bean){
         // The room bean travels as an intent extra under "room_info_key".
@@ -120,12 +131,16 @@
         data.setExtension(map);
         data.setAvatar(PreferencesUtils.getSharePreStr(mContext ,"headImg"));
         data.setNick(PreferencesUtils.getSharePreStr(mContext ,"nikeName"));
-        // On success the room extension is published as mic open and voice open. `onFailed` goes
-        // through `exitRoom`, but an exception only finishes the activity.
+        // On success the room extension is published as mic open and voice open, unless the exit
+        // has already started. Both `onFailed` and an exception go through `exitRoom`, so an audio
+        // room created in the meantime is left and the room is closed.
         chatRoomService.enterChatRoomEx(data, 1).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData param) {
                 Log.e("zlg","进入房间成功");
+                if (exiting) {
+                    return;
+                }
                 enterRoomSuccess(param);
                 updateMicrophoneRoomInfo(true);
                 updateVoiceRoomInfo(true);
@@ -138,7 +153,7 @@
 
             @Override
             public void onException(Throwable exception) {
-                finish();
+                exitRoom();
             }
         });
     }
@@ -179,7 +194,10 @@
     @Override
     protected void receiveNotification(CustomNotification notification) {
         // Expects JSON with "avatar", "nick", "uid" and an optional "index". Empty or unparsable
-        // content is ignored.
+        // content is ignored, and so is everything that arrives once the exit has started.
+        if (exiting) {
+            return;
+        }
         String content = notification.getContent();
         if (TextUtils.isEmpty(content)) {
             return;
@@ -215,6 +233,13 @@
 
 
     private void createAudioRoomSuccess(String roomId) {
+        // An exit that started while the room was being created wins: the room is neither marked
+        // as created nor joined, because the exit has already closed the room without it.
+        if (exiting) {
+            Log.e("zlg", "音频房间创建完成时已退出， room id = " + roomId);
+            return;
+        }
+        audioRoomCreated = true;
         ToastUtil.show("创建音频房间成功");
         Log.e("zlg", "创建音频房间成功 ， room id = " + roomId);
         // Audio effects are preloaded only after the audio room has been created and joined.
@@ -245,25 +270,45 @@
 
     @Override
     protected void exitRoom() {
-        // Success posts the close-room request. On failure or exception the activity finishes
-        // without closing the room.
+        // A second call while the audio room is still being left is ignored.
+        if (leavingAudioRoom) {
+            return;
+        }
+        exiting = true;
+        if (!audioRoomCreated) {
+            // No audio room to leave (creation failed, is still pending, or it was already left),
+            // so the room is closed directly and the activity finishes.
+            AVChatManager.getInstance().disableRtc();
+            closeRoom();
+            finish();
+            return;
+        }
+        leavingAudioRoom = true;
+        // Success posts the close-room request. On failure or exception the close-room request is
+        // still posted so the room does not stay open, and then the activity finishes.
         AVChatManager.getInstance().leaveRoom2(roomInfo.getRoomid(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                leavingAudioRoom = false;
+                audioRoomCreated = false;
                 closeRoom();
                 Log.e("zlg", "解散成功");
             }
 
             @Override
             public void onFailed(int i) {
-                ToastUtil.show("解散失败onFailed："+i);
+                leavingAudioRoom = false;
+                ToastUtil.show("离开音频房间失败onFailed："+i);
+                closeRoom();
                 finish();
 
             }
 
             @Override
             public void onException(Throwable throwable) {
-                ToastUtil.show("解散失败onException："+throwable.getMessage());
+                leavingAudioRoom = false;
+                ToastUtil.show("离开音频房间失败onException："+throwable.getMessage());
+                closeRoom();
                 finish();
 
             }
@@ -322,8 +367,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly. It runs the leave flow, and in this class only its failure
-        // paths call `finish`.
+        // Back never finishes directly. It runs the leave flow, which in this class calls `finish`
+        // when there is no audio room to leave or leaving it fails.
         exitRoom();
     }
 
@@ -396,6 +441,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit has started, taps no longer change or publish any room state.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             //这里的第一个摸人同意开启聊天室的声音
             case R.id.iv_state:
@@ -442,8 +491,8 @@
     }
 
     private void showMenuDialog() {
-        // The menu listener is attached after the dialog is shown. Both menu actions only show a
-        // toast.
+        // The menu listener is attached after the dialog is shown. The window action only shows a
+        // toast; the close action asks for confirmation and then runs the same exit flow as back.
         RoomMenuDialog dialog = new RoomMenuDialog(mContext);
         dialog.show();
         dialog.setOnMenuClickLinstener(new RoomMenuDialog.OnMenuClickLinstener() {
@@ -454,8 +503,25 @@
 
             @Override
             public void onCloseClick() {
-                ToastUtil.show("关闭房间");
+                confirmCloseRoom();
             }
         });
     }
+
+    /**
+     * 确认后关闭房间
+     */
+    private void confirmCloseRoom() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("关闭房间")
+                .setMessage("关闭后房间内所有成员都将离开，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitRoom();
+                    }
+                })
+                .show();
+    }
 }
